The legacy toggle manager refreshes its list in the background, but native code has no way to learn that a refresh brought anything new. The only signal goes to React Native, is sent after every successful fetch even when nothing differs, and carries an empty payload. Native code should be able to subscribe and be told, after a refresh that really altered the toggles, which entries are new and which are gone. A changed toggle counts as both. Calls may arrive on the background thread. Stored data and the React Native event must stay as they are.

I start from what a successful fetch does today. The code takes `result.data`, writes either its JSON or an empty string to the store, assigns the list to `toggles`, updates the period key and sends `FeatureToggleUpdate` to React Native with an empty payload. Nothing in that sequence looks at the list being replaced. Once `toggles = list` has run, this class keeps no reference to the old content, so nobody can ask it afterwards what the refresh altered.

For native code the gap is wider. `fetch` only queues the work, and its comment says it returns before `toggles` changes. A caller that wants to react to new toggles therefore has to poll `getToggles()` and compare by itself, or route through the React Native event, which fires on every success and says nothing about content. What is missing is a native signal that is quiet when nothing happened and specific when something did.

I want a small listener interface on the manager, with one method that receives two lists: the toggles that arrived and the toggles that were dropped. I prefer that to a bare "something changed" call, because a bare call would push the comparison back onto every listener, and by then the previous list is out of reach. The manager is the one place that holds both lists at the moment of the swap, so the comparison belongs there.

The other route the code suggests is to change the existing event: send it only on a difference, or put the details in its payload. I leave it alone. The React Native side may well rely on hearing about every successful fetch, and an empty payload is what it gets today. So the event keeps its name, its argument and its place after the period update, and the listeners are called after it. What goes into the store is untouched too.

Next is how to decide that two toggles are the same. I do not want to lean on `equals` in `FeatureToggle`, since I would have to check whether it is defined and which fields it covers. The file already turns the whole list into JSON with `WebRegister.GSON` when it saves, so comparing single toggles by their JSON uses the same notion of content that the store uses. A toggle with any serialised field altered has a different text, so its new form lands in the arrived list and its old form in the dropped one.

Take a cached list of toggles A and B, and a response with A and a modified B, call it B2. Under the present lines the store gets the JSON of A and B2, `toggles` becomes that list, and React Native gets its event; nothing else is said. With the new code all of that still happens, and each listener then receives B2 as arrived and B as dropped. If the response is A and B again, the event still goes out, both lists come out empty, and no listener is called.

A null `data` deserves its own look. Today it writes an empty string and sets `toggles` to null, and I keep exactly that. For the comparison I treat null as a list with no entries, so going from A and B to null reports nothing arrived and A and B dropped. Going from null to an empty list reports nothing, which is right from a listener's point of view, because no toggle appeared or vanished.

Because the comparison goes through sets of JSON texts, order and repetition do not count. A response with B before A is not a change, and a toggle listed twice where it was listed once is not one either. I think that fits what a toggle list means. It is also worth a sentence in the listener's documentation, so that nobody expects to be told about a pure reordering.

Overlapping fetches need care. Each `fetch` queues its own task, so two of them can probably run at once. If both read the old list before either assigns its own, both would report against the same starting point and one of the two reports would be wrong. I therefore read the previous list, write the store and swap the field under one lock. As a side benefit, the stored text and the field can no longer come from two different responses.

I call the listeners outside that lock, so a listener that blocks or waits for another fetch cannot hold up the swap. The price is that two reports from overlapping fetches may be delivered in either order, so the documentation points to `getToggles()` for the current state. The calls run on the background thread that did the fetch, and I say so rather than hop threads on the listener's behalf. Each call is guarded separately, so one failing listener does not keep the rest from hearing.

Registration has to be safe while a notification is running, and a `CopyOnWriteArrayList` gives that with very little code; `addIfAbsent` also keeps a double registration from causing double calls. When nobody is registered I return before any JSON is built, so programs that ignore the feature pay almost nothing. The manager is handed out by the user component through `featureToggleManagerV0()`, and its constructor signature stays as it is, so the wiring needs no change. A new user's component probably brings a new manager, in which case listeners have to register again there.

A test should use a fake api and store and pin down the cases above: a modified toggle appears in both lists, an identical response calls no listener while the React Native event is still sent, null data reports every earlier toggle as dropped, and a removed listener stays silent. One more case matters because the constructor fills `toggles` from cached JSON: the first fetch after a start, returning the same content, must report nothing. That relies on a toggle giving the same text after a round trip through the store, which I expect but want covered.

@@ -3,7 +3,8 @@
  * FeatureToggleManager, but backed by the legacy API. It has no singleton, no name lookups and no
  * event-bus post. The constructor parses cached JSON into toggles, and fetch schedules
  * fetchFeatureToggles, which on success persists and swaps the list. It then updates its own
- * period key and sends its own React Native event.
+ * period key, sends its own React Native event and tells registered listeners which toggles
+ * differ from the previous list.
  */
 package com.dalveren.app.util;
 
@@ -23,12 +24,30 @@
 import com.dalveren.log.LogUtil;
 import com.dalveren.okretrofit.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.api.BackgroundExecutor;
 
 @Deprecated
 public class LegacyFeatureToggleManager {
+
+  /**
+   * Told about a successful fetch whose toggles differ from the previous ones. Order and repeated
+   * entries do not count as a difference.
+   */
+  public interface ToggleChangeListener {
+    /**
+     * Runs on the background thread of the fetch. A modified toggle is in both lists: its new form
+     * in arrived, its old form in dropped. Use getToggles() for the current state, since reports of
+     * overlapping fetches may come in either order.
+     */
+    void onTogglesChanged(List<FeatureToggle> arrived, List<FeatureToggle> dropped);
+  }
 
   /**
    * Volatile because fetchFeatureToggles writes it on a background thread while callers read it
@@ -38,6 +57,10 @@
   public LegacyFeatureToggleApi api;
   public KeyValueStore store;
   public UserInfo userInfo;
+
+  private final CopyOnWriteArrayList<ToggleChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
+  private final Object swapLock = new Object();
 
   public LegacyFeatureToggleManager(
       LegacyFeatureToggleApi api, KeyValueStore store, UserInfo userInfo) {
@@ -65,17 +88,23 @@
         FeatureToggleResponse result = response.body();
         if (result.isSuccess()) {
           final List<FeatureToggle> list = result.data;
-          if (list == null) {
-            // Empty text is written when data is null, so hasCachedToggles reports false
-            // afterwards and toggles becomes null.
-            store.put("");
-          } else {
-            store.put(WebRegister.GSON.toJson(list));
+          final List<FeatureToggle> previous;
+          // Overlapping fetches must each compare against the list they really replace.
+          synchronized (swapLock) {
+            previous = toggles;
+            if (list == null) {
+              // Empty text is written when data is null, so hasCachedToggles reports false
+              // afterwards and toggles becomes null.
+              store.put("");
+            } else {
+              store.put(WebRegister.GSON.toJson(list));
+            }
+            toggles = list;
           }
-          toggles = list;
           PeriodActionHelper.updatePeriod(
               ShopeeApplication.get(), "fetch_feature_toggle_v0");
           WebRegister.notifyRNAppEvent("FeatureToggleUpdate", "");
+          notifyToggleChanges(previous, list);
         }
       }
     } catch (Exception e) {
@@ -90,6 +119,54 @@
   @Nullable
   public List<FeatureToggle> getToggles() {
     return toggles;
+  }
+
+  /** Adding the same listener twice has no further effect. */
+  public void addToggleChangeListener(ToggleChangeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeToggleChangeListener(ToggleChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyToggleChanges(
+      @Nullable List<FeatureToggle> previous, @Nullable List<FeatureToggle> current) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    List<FeatureToggle> arrived = findMissing(current, previous);
+    List<FeatureToggle> dropped = findMissing(previous, current);
+    if (arrived.isEmpty() && dropped.isEmpty()) {
+      return;
+    }
+    for (ToggleChangeListener listener : listeners) {
+      try {
+        listener.onTogglesChanged(arrived, dropped);
+      } catch (Exception e) {
+        LogUtil.logException("FeatureToggleManagerV0", e);
+      }
+    }
+  }
+
+  /** Toggles of source whose JSON does not occur in other. A null list counts as empty. */
+  private static List<FeatureToggle> findMissing(
+      @Nullable List<FeatureToggle> source, @Nullable List<FeatureToggle> other) {
+    Set<String> known = new HashSet<>();
+    if (other != null) {
+      for (FeatureToggle toggle : other) {
+        known.add(WebRegister.GSON.toJson(toggle));
+      }
+    }
+    List<FeatureToggle> missing = new ArrayList<>();
+    if (source != null) {
+      for (FeatureToggle toggle : source) {
+        if (!known.contains(WebRegister.GSON.toJson(toggle))) {
+          missing.add(toggle);
+        }
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -110,6 +187,7 @@
 
   /**
    * The network call is queued on the background executor, so this returns before toggles changes.
+   * Registered listeners hear about a differing list once it is in place.
    */
   public void fetch() {
     BackgroundExecutor.execute(
